The share panel settings reader trusts whatever a style supplies, as long as it is present. An app id, secret, share text or default URL made only of spaces is used as is, although it is as useless as an empty one. A column or row count of 0 or below is stored and later drives the share grid and its paging. A negative horizontal or vertical gap is stored as a negative pixel value. A misconfigured style should fall back to the library defaults in these cases, the same way a missing attribute does, rather than producing a broken panel or a share call with a blank key.

Today the constructor builds one TypedArray from the style in mStyleId and reads every field from it. Seven app id and secret fields, plus the custom share text mDivOther and the default link mDivUrl, each get their own four-line block. The block calls getString, then replaces the value with a string resource when it is null or has length 0. The column and row counts are read with getInt, with an integer resource as the default. The two spacings are read with getDimensionPixelSize, with a dimen resource as the default. Nothing checks what the style actually puts there. The only "bad value" the code recognises is an absent or empty string.

Some values pass those checks and are still unusable. The string check uses length, so a value of three spaces has length 3 and is kept. mQQId would then hold "   ". That blank key, probably passed straight into the share SDK setup, is no better than an empty one, but it silences the fallback to R.string.qq_appid. The same holds for the other ids and secrets, and for mDivOther and mDivUrl. mDivUrl is read by ShareUMImage.getContentUrl whenever a share has no URL, so a blank style value turns into a blank link.

For the counts, getInt accepts any integer. ShareGridView hands mDivNumColumns to setNumColumns. mDivPageRows probably works together with the column count to decide how many entries go on each page of the pager. With div_column_num set to 0, the field is 0. Any per-page size computed as columns times rows is probably 0 as well, which leaves either empty pages or a division by zero in the paging code. A negative value is worse for the grid, because -1 is the special auto-fit value for a GridView. For the spacings, getDimensionPixelSize keeps the sign, so a style value of -4dp at density 2 gives mDivXSplace = -8.

What I want is one rule for all of these. A value the panel cannot use is treated like an attribute the style did not set, and it falls back to the same resource default used today. For strings, "cannot use" means null, empty or whitespace only. For counts it means below 1. For spacings it means below 0. The fallback resources stay the same ones as now, so a correct style gives exactly the same fields as before.

I considered adding more checks inline, next to the existing if blocks. That would turn the nine string blocks into nine longer blocks, and would need four more if blocks for the numbers. The repetition is already the awkward part of this constructor. Each copy of the check is a chance to name the wrong field, since every block names its field four times. Instead I am adding three small private static helpers. getText takes the TypedArray, the attribute index, the Resources and the string resource id. getCount takes the index and the integer default. getSpacing takes the index and the pixel default. Each field then becomes a single call. The helpers are private and static, so nothing outside the class gains or loses a name, and every public field keeps its name and type.

getText keeps the configured value exactly as given whenever it is not blank. I am not trimming it. Trimming would quietly change a share text that starts with a space on purpose. The whitespace test only decides whether the fallback applies. Because of that, "   " becomes res.getString(R.string.qq_appid), while " abc" stays " abc", just as it does today.

getCount has to handle a resource default that is itself below 1, since the integer resources can be overridden by an app. It first turns the default into a safe default, which is the default when it is positive and 1 otherwise. It then uses that safe default both as the getInt fallback and as the replacement for a configured value below 1. When the attribute is missing and umeng_div_numcolumns is positive, the result is the same number as now. When the style sets 0, the result becomes the resource value instead of 0. getSpacing follows the same pattern with a floor of 0. Zero is a valid spacing, so only negative values are replaced. With the -4dp example at density 2, getDimensionPixelSize still returns -8, but the field now gets the umeng_div_x_splace pixel size. A 10dp value at density 1.5 still becomes 15, as the existing comment says.

I am deliberately not touching mDivIconSize. It is a mode number whose valid range this class does not define, so any bound I picked would be a guess. mDivBg, mDivIconDefault, mDivExitStyle and mDivShare are also left alone. They come from getResourceId, which already returns the library default when the attribute is not a resource reference. ShareUI applies mDivBg only when it is greater than 0. The colour mDivThumb and the booleans cannot hold an unusable value in this sense.

Several comments describe the old rule and would become wrong. The class header says only attributes the style does not set fall back to the resources. The comment above the QQ block speaks of null and empty only. The comment on mDivOther speaks of the null-or-empty fallback. Each one needs to state the new rule. I am also giving mDivNumColumns and mDivPageRows short doc comments, because readers such as ShareGridView can now rely on those fields being at least 1. That guarantee is worth stating on the fields themselves. The spacing fields are covered by the comment above where they are read.

The order of reads and the final recycle stay where they are. The helpers only read from the TypedArray they are given and never keep it, so recycling after the last read remains correct. The constructors keep their signatures, so ShareBase's new ShareStyle(mContext, mStyleId) compiles and behaves the same for a correct style.

For the public surface, every field keeps its type. A caller only sees a difference when a style carries a blank string, a count below 1 or a negative spacing. In those cases the field now holds the library default instead of the raw value. That is the whole point of the work. No resource, attribute name or stored format changes.

A test should build the object from a test style that sets qqAppId to spaces, div_column_num to 0, div_page_rows to -2 and div_x_splace to a negative dimension. It should then check that mQQId equals the qq_appid string, that both counts equal their integer resources, and that mDivXSplace equals the umeng_div_x_splace pixel size. A second style with normal values, including a share text with a leading space, should come through unchanged, which pins down that getText does not trim. A third case should override umeng_div_numcolumns to 0 and expect mDivNumColumns to be 1.

The remaining edge cases are small. getString on an attribute that holds a reference to an empty string returns "", which still falls back, as it does today. A count given as a very large number passes through unchanged, because an upper bound belongs to the layout code and not to this reader. Counts and spacings are checked separately per field, so a bad row count does not disturb a valid column count.

@@ -3,7 +3,9 @@
  * constructor. It covers the platform app ids and secrets, whether each UMeng platform opens an
  * edit screen, and the grid, button, colour, spacing and behaviour options. Attributes the style
  * does not set fall back to the library's own string, bool, integer, dimen, colour and array
- * resources. The share classes and ShareUI read the fields directly and never write them back.
+ * resources. So do values the panel cannot use: blank app ids, secrets, share text and URL,
+ * column and row counts below 1, and negative spacing. The share classes and ShareUI read the
+ * fields directly and never write them back.
  */
 package General.Share;
 
@@ -34,7 +36,13 @@
 	public boolean mIsDivDouBanEdite;// UMeng豆瓣分享，true=编辑后分享,false=直接分享
 /****  分享专属 *******/
 	public int mStyleId;//StyleID
+	/**
+	 * Always at least 1. A style value below 1 is replaced by the integer resource default.
+	 */
 	public int mDivNumColumns;// 设置显示的列数
+	/**
+	 * Always at least 1. A style value below 1 is replaced by the integer resource default.
+	 */
 	public int mDivPageRows;// 设置显示的行数
 	public String mDivUrl,mDivOther;// 默认的URL,自定义的分享文本
 	public int mDivIconDefault;// 设置ICON图片
@@ -76,36 +84,15 @@
 	    // value from this array when present and a resource default otherwise.
 	    TypedArray mPrefer = mContext.obtainStyledAttributes(null, R.styleable.Share,
 	            R.style.DivShare, mStyleId);
-		mQQId = mPrefer.getString(R.styleable.Share_qqAppId);//QQ AppId
-		// A missing attribute (null) and an empty string are treated the same and replaced by the
-		// string resource. The same check is repeated for each id and secret below.
-		if(mQQId == null||mQQId.length()<=0){
-			mQQId = res.getString(R.string.qq_appid);
-		}
-		mQQsecret = mPrefer.getString(R.styleable.Share_qqSecret);//QQ AppSecret
-		if(mQQsecret==null||mQQsecret.length()<=0){
-			mQQsecret = res.getString(R.string.qq_appsecret);
-		}
-		mYXId = mPrefer.getString(R.styleable.Share_yxAppId);//YiXin AppId
-		if(mYXId == null||mYXId.length()<=0){
-			mYXId = res.getString(R.string.yx_appid);
-		}
-		mYXSecret = mPrefer.getString(R.styleable.Share_yxSecret);//YiXin AppSecret
-		if(mYXSecret==null||mYXSecret.length()<=0){
-			mYXSecret = res.getString(R.string.yx_appsecret);
-		}
-		mLWId = mPrefer.getString(R.styleable.Share_lwAppId);//Laiwang AppId
-		if(mLWId == null||mLWId.length()<=0){
-			mLWId = res.getString(R.string.lw_appid);
-		}
-		mLWSecret = mPrefer.getString(R.styleable.Share_lwSecret);//Laiwang AppSecret
-		if(mLWSecret==null||mLWSecret.length()<=0){
-			mLWSecret = res.getString(R.string.lw_appsecret);
-		}
-		mWXId = mPrefer.getString(R.styleable.Share_wxAppId);//WeiXin AppId
-		if(mWXId == null||mWXId.length()<=0){
-			mWXId = res.getString(R.string.wx_appid);
-		}
+		// A missing attribute (null), an empty string and a string of only whitespace are all
+		// treated as unset and replaced by the string resource; see getText.
+		mQQId = getText(mPrefer, R.styleable.Share_qqAppId, res, R.string.qq_appid);//QQ AppId
+		mQQsecret = getText(mPrefer, R.styleable.Share_qqSecret, res, R.string.qq_appsecret);//QQ AppSecret
+		mYXId = getText(mPrefer, R.styleable.Share_yxAppId, res, R.string.yx_appid);//YiXin AppId
+		mYXSecret = getText(mPrefer, R.styleable.Share_yxSecret, res, R.string.yx_appsecret);//YiXin AppSecret
+		mLWId = getText(mPrefer, R.styleable.Share_lwAppId, res, R.string.lw_appid);//Laiwang AppId
+		mLWSecret = getText(mPrefer, R.styleable.Share_lwSecret, res, R.string.lw_appsecret);//Laiwang AppSecret
+		mWXId = getText(mPrefer, R.styleable.Share_wxAppId, res, R.string.wx_appid);//WeiXin AppId
 /*****************  Share var **********************************************************/
 
 		mIsDivTencentEdite = mPrefer.getBoolean(R.styleable.Share_div_tencent_edite,
@@ -118,18 +105,13 @@
 		mIsDivDouBanEdite =  mPrefer.getBoolean(R.styleable.Share_div_douban_edite,
 		            res.getBoolean(R.bool.umeng_div_douban_edite));//豆瓣编辑模式
 /*************** Share Details *******************************************************/
-		mDivNumColumns = mPrefer.getInt(R.styleable.Share_div_column_num,res.getInteger(R.integer.umeng_div_numcolumns));//分享列表的列数量
-		mDivPageRows =  mPrefer.getInt(R.styleable.Share_div_page_rows,res.getInteger(R.integer.umeng_div_page_rows));//分享页的分享行数
-	// Custom share text, with the same null-or-empty fallback to a string resource as the app ids.
-	mDivOther = mPrefer.getString(R.styleable.Share_div_sharetext);//设置Other中自定义的分享文本
-		if(mDivOther==null||mDivOther.length()<=0){
-			mDivOther = res.getString(R.string.umeng_div_other);
-		}
+		// Counts below 1 cannot lay out the grid and fall back to the integer resource; see getCount.
+		mDivNumColumns = getCount(mPrefer, R.styleable.Share_div_column_num, res.getInteger(R.integer.umeng_div_numcolumns));//分享列表的列数量
+		mDivPageRows = getCount(mPrefer, R.styleable.Share_div_page_rows, res.getInteger(R.integer.umeng_div_page_rows));//分享页的分享行数
+	// Custom share text, with the same blank-value fallback to a string resource as the app ids.
+	mDivOther = getText(mPrefer, R.styleable.Share_div_sharetext, res, R.string.umeng_div_other);//设置Other中自定义的分享文本
 // Read by ShareUMImage.getContentUrl whenever a share is given no URL.
-mDivUrl =  mPrefer.getString(R.styleable.Share_div_share_url);//分享默认的链接URL
-		if(mDivUrl==null||mDivUrl.length()<=0){
-			mDivUrl = res.getString(R.string.umeng_div_url);
-		}
+mDivUrl = getText(mPrefer, R.styleable.Share_div_share_url, res, R.string.umeng_div_url);//分享默认的链接URL
 		// A drawable resource id. ShareUMImage.getUMImage uses it when no image is passed or the
 		// image type is not recognised.
 		mDivIconDefault=mPrefer.getResourceId(R.styleable.Share_div_icon_default, R.drawable.umeng_socialize_tx_on);
@@ -145,9 +127,10 @@
 mDivBg =mPrefer.getResourceId(R.styleable.Share_div_backColor, R.color.umeng_div_bg);//背景色
 // getDimensionPixelSize converts the dimension to whole pixels, rounding, so for example 10dp at
 // density 1.5 becomes 15.
-mDivXSplace = mPrefer.getDimensionPixelSize(R.styleable.Share_div_x_splace, 
+// A negative result falls back to the dimen resource; see getSpacing.
+mDivXSplace = getSpacing(mPrefer, R.styleable.Share_div_x_splace,
 		            res.getDimensionPixelSize(R.dimen.umeng_div_x_splace));//每行的主轴之间的间隔
-mDivYSplace =  mPrefer.getDimensionPixelSize(R.styleable.Share_div_y_splace, 
+mDivYSplace = getSpacing(mPrefer, R.styleable.Share_div_y_splace,
 		            res.getDimensionPixelSize(R.dimen.umeng_div_y_splace));//每行的纵轴之间的间隔
 mDivIconSize =  mPrefer.getInt(R.styleable.Share_div_icon_size, res.getInteger(R.integer.umeng_div_icon_size));//图片的大小模式值
 // Holds the id of an array resource listing which share entries to show, not the array itself.
@@ -160,4 +143,37 @@
 		mPrefer.recycle();
 	}
 
+	/**
+	 * Reads a string attribute. A missing (null), empty or whitespace-only value is replaced by
+	 * the string resource mDefaultId. Any other value is returned unchanged, surrounding
+	 * whitespace included.
+	 */
+	private static String getText(TypedArray mPrefer, int mIndex, Resources res, int mDefaultId){
+		String mValue = mPrefer.getString(mIndex);
+		if(mValue == null||mValue.trim().length()<=0){
+			mValue = res.getString(mDefaultId);
+		}
+		return mValue;
+	}
+
+	/**
+	 * Reads a count such as the number of columns or rows. A value below 1 cannot lay out the
+	 * grid, so it is replaced by mDefault, and by 1 if mDefault is below 1 as well.
+	 */
+	private static int getCount(TypedArray mPrefer, int mIndex, int mDefault){
+		int mSafeDefault = mDefault > 0 ? mDefault : 1;
+		int mValue = mPrefer.getInt(mIndex, mSafeDefault);
+		return mValue > 0 ? mValue : mSafeDefault;
+	}
+
+	/**
+	 * Reads a spacing in whole pixels. A negative gap has no meaning for the grid, so it is
+	 * replaced by mDefault, and by 0 if mDefault is negative as well.
+	 */
+	private static int getSpacing(TypedArray mPrefer, int mIndex, int mDefault){
+		int mSafeDefault = mDefault >= 0 ? mDefault : 0;
+		int mValue = mPrefer.getDimensionPixelSize(mIndex, mSafeDefault);
+		return mValue >= 0 ? mValue : mSafeDefault;
+	}
+
 }
